The chat list guide never appears when the only user chat is in the first row, and otherwise it targets the lowest one, which may be off screen. It should point at the topmost user chat, first row included, and forget a target that has left the list, so newcomers actually see it.

The observer walks each list and assigns userChatPosition on every chat whose uid parses above 1000, so the last match wins. The field starts at 0, and guideChat reads 0 as nothing to show. Index 0 therefore means both "no user chat" and "user chat in the first row", and the second case is lost. The last match is also a poor target: guideChat gives up when the row at that position isn't attached, and in a long list the lowest user chat is the one most likely to be below the fold.

RecyclerView.NO_POSITION is -1, which no row can have, and indexOfFirst returns the same -1 when nothing matches, so both agree on the empty case without a separate flag. I considered keeping the last match and only changing the marker, but that leaves the off-screen problem. Collecting every match and choosing an attached row would also cover a list that has been scrolled down, but it needs more state, and the guide is probably shown with the list at its top. The cost is that a scrolled list whose first user chat is out of view still gets no guide, even if a lower one is on screen.

With uids "1", "2000", "5000" the present loop ends at 2; the new search gives 1. With "2000", "1" both give 0, but today guideChat returns at its zero check, while afterwards it goes on to look up row 0. A list with no match leaves the old position in place today; resetting it before the search means a vanished chat cannot leave the guide aimed at an unrelated row.

The parse can still throw on a non-numeric uid, so the try stays. If that happens before a match, the reset leaves NO_POSITION and the guide is skipped; after a match, the search has already stopped. The childCount check still rules out a single-row list. Tests should pin a match at index 0, several matches, no match after an earlier match, and a non-numeric uid on either side of the first match.

@@ -60,10 +60,10 @@
      */
     private var firstChat: Chat? = null
     /**
-     * Stays 0 when no chat qualifies, and guideChat treats 0 as nothing to show, so a qualifying
-     * chat at index 0 also skips the guide.
-     */
-    private var userChatPosition = 0
+     * Index of the topmost user chat in the latest list, the row guideChat points at. It is
+     * RecyclerView.NO_POSITION when no chat qualifies, so a chat at index 0 still gets the guide.
+     */
+    private var userChatPosition = RecyclerView.NO_POSITION
     /**
      * Taps are ignored unless the lifecycle is at least STARTED; only the "system" branch opens a
      * screen without marking the chat read.
@@ -142,15 +142,12 @@
                         binding.chatList.scrollToPosition(0)
                     }
                 }
+                // Forget the previous list's row, also when a uid below fails to parse.
+                userChatPosition = RecyclerView.NO_POSITION
                 try {
-                    for (chat in it) {
-                        // Keeps the last match; for uids "1", "2000", "5000" it ends at 2. indexOf
-                        // returns the first equal element, so duplicates resolve to the earlier
-                        // index.
-                        if (chat.uid.toInt() > 1000) {
-                            userChatPosition = it.indexOf(chat)
-                        }
-                    }
+                    // Takes the first match, the one most likely to be on screen; for uids "1",
+                    // "2000", "5000" it is 1.
+                    userChatPosition = it.indexOfFirst { chat -> chat.uid.toInt() > 1000 }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -225,7 +222,7 @@
             if (binding.chatList.layoutManager == null || binding.chatList.layoutManager!!.childCount <= 1) {
                 return
             }
-            if (userChatPosition == 0) return
+            if (userChatPosition == RecyclerView.NO_POSITION) return
             // Returns early when the row at userChatPosition isn't attached or has no itemLayout
             // view.
             val view =
